The review screen's three submission paths (goods order, store coach, private class) each carry their own full copy of the success and failure handling. The review kinds are also bare numbers (0, 2 and 3) spread across the intent factories and the dispatch. Any change to what happens after a review is sent has to be made three times, and the copies can drift apart. Please rework the submission so the outcome is handled in one place and the review kinds have readable names. Behaviour must stay exactly as it is today, including the store coach failure message.

Today the method that sends a review, `evaluatePriClass`, is a three-way `if` on `mType`. Each arm calls a different `MineHttp` endpoint and passes it a freshly written anonymous `Bean01Callback<SimpleBean>`. The three `onSuccess` bodies are identical. Each shows the "评价成功" toast with `R.mipmap.ic_successful`, calls `dismissWaitingDialog()`, calls `setResult(RESULT_OK)` and then `finish()`. The three `onFailure` bodies differ in only one respect. The goods and private class arms toast the fixed text "评价失败", while the store coach arm toasts the server's `msg`. All three use `R.mipmap.ic_fall` and dismiss the dialog.

That is roughly sixty lines where about fifteen carry information. The rest is copy. The danger is concrete, and the file already shows it. The store coach arm's failure toast differs from its siblings, and a comment had to be written to flag that as deliberate. The next time someone wants to change the post-submit behaviour, they must find and edit three places and keep them in step. Examples would be refreshing something before finishing, or putting data on the result intent. Miss one, and a single review kind behaves differently for no reason.

The second half of the problem is the numbers. The goods factory writes `intent.putExtra("type", 0)` and the private class factory writes `intent.putExtra("type", 2)`. The dispatch compares `mType == 0` and `mType == 3`. The meaning of 3 lives only in a trailing comment and in the Javadoc of `NewIntent`. Nothing ties the factory's 0 to the dispatch's 0 except the reader's memory. `NewIntent` takes an arbitrary `int` from callers, so any caller that wants the store coach path must also know the literal 3.

I give the three kinds named `public static final int` constants on the activity: goods 0, private class 2, store coach 3. They are public because `NewIntent` callers pass the type themselves and should be able to write the name instead of the number. The values are exactly today's numbers. The `"type"` extra is only read back by this activity, and `NewIntent` still accepts a plain `int`, so every existing caller compiles and behaves the same. That includes `OrderFragment` going through the two-argument factory and `ClassOrderFragment` going through the five-argument one. The two factories that hard-code a type switch to the constants. The Javadoc on `NewIntent`, on the private class factory and on `mType` switches to the names, because those comments currently spell the numbers out.

For the callbacks, one obvious option is to keep three callbacks but move their bodies into two private helpers, one for success and one for failure. That still leaves three anonymous classes, and each must remember to call both helpers, so it removes the copy of the bodies but not the copy of the wiring. Another option is a `switch` that only picks the endpoint, with a single callback instance built beforehand. I take the second. A small private factory method returns one `Bean01Callback<SimpleBean>`, and the dispatch builds it once and hands the same object to whichever endpoint it calls. The dispatch then reads as three one-line calls that differ only in the endpoint and the ids each endpoint takes, which is all that actually varies.

The only real difference between arms, the failure text, becomes a parameter of that factory. It is a boolean saying whether to show the server message, and it is set from `mType == TYPE_STORE_COACH`. I considered passing the failure text itself. But the store coach case needs the runtime `msg`, which is unknown when the callback is built, so a flag is the honest shape. A `null` text meaning "use msg" would be a hidden convention.

I keep `else` as the private class branch rather than tightening it to `mType == TYPE_PRIVATE_CLASS`. Today every value other than 0 and 3 falls into the private class request, including the -1 that `dissolveIntent` uses when the extra is missing and any odd value a `NewIntent` caller might pass. Changing that would turn silent submissions into something else, and this task is about structure, not routing. The comment on that branch stays, reworded in terms of the constants.

The public method name `evaluatePriClass(int, String, String)` stays. It is called from `uploadPic`'s success callback and is public, so something else may rely on it. Its Javadoc is updated to say the endpoints now share one result callback. The claim that success closes the screen and failure leaves it open for a retry remains true.

One detail to get right is `getActivity()` inside the callback. Before, it was called from an anonymous class nested in an instance method of the activity. After, it is called from an anonymous class created in a private instance method of the same activity, so it resolves to the same inherited method. `dismissWaitingDialog`, `setResult` and `finish` resolve the same way. `mType` is still read when the review is sent, after the upload returns, exactly as before.

The waiting dialog is opened in `uploadPic` and closed either in its failure callback or in the evaluation callback. The shared callback still calls `dismissWaitingDialog()` in both outcomes, so the dialog lifecycle is unchanged. `uploadPic`'s own comment, which says the dialog is dismissed in the evaluation callbacks, stays accurate.

Two examples trace the behaviour. First, take a store coach review whose request fails with some server message `msg`. Today the `mType == 3` arm toasts `msg` with `ic_fall` and dismisses the dialog. Afterwards `createEvaluateCallback(true)` is built, the store coach endpoint receives it, and `onFailure` evaluates `showServerMessage ? msg : "评价失败"` to `msg`. The toast and the dismissal are the same. Second, take a screen opened through `NewIntent(context, id, 1)`. `mType` is 1 before and after. Today it falls to the private class arm and a failure shows "评价失败". Afterwards the flag is `1 == 3`, which is false. The `else` arm still calls `evaluatePriClass` on `MineHttp` with `mCoachId`, `mPrivateClassId`, `mOrderNo` and `mClassName`, and a failure still shows "评价失败".

A goods review that succeeds goes through `evaluateGoods(mOrderNo, ...)` with the shared callback. It toasts "评价成功", dismisses, sets `RESULT_OK` and finishes. That is what `OrderFragment` waits for under `REQUEST_APPRAISE`, and what `ClassOrderFragment` waits for under request code 1000 on the private class path.

A test should pin the routing and the failure text per kind. Type 0 must hit the goods endpoint, type 3 the store coach endpoint, and both 2 and the missing-extra default -1 the private class endpoint. A failure must show the server message only for type 3. The test should also assert that the factories still write the same numeric `"type"` extra, 0 for the order factory and 2 for the five-argument one. That confirms the constants did not shift any value. The existing test that builds the private class intent keeps working as it is.

@@ -58,14 +58,27 @@
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
 
+    /**
+     * 评价类型:商品订单
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * 评价类型:私教课程
+     */
+    public static final int TYPE_PRIVATE_CLASS = 2;
+    /**
+     * 评价类型:门店教练
+     */
+    public static final int TYPE_STORE_COACH = 3;
+
     private String mOrderNo;//订单号
     private String mGoodsId;
     private String mCoachId;
     private String mPrivateClassId;
     private String mClassName;
     /**
-     * Set to 0 by the order factory, 2 by the private class factory, or the caller's value via
-     * NewIntent; it is -1 when the extra is missing.
+     * Set to TYPE_GOODS by the order factory, TYPE_PRIVATE_CLASS by the private class factory, or
+     * the caller's value via NewIntent; it is -1 when the extra is missing.
      */
     private int mType;//商品 or 课程
     private Context mContext;
@@ -94,13 +107,13 @@
     public static Intent getNewIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, AppraiseActivity.class);
         intent.putExtra("orderNo", orderNo);
-        intent.putExtra("type", 0);//商品
+        intent.putExtra("type", TYPE_GOODS);//商品
         return intent;
     }
 
     /**
-     * The caller picks the type; 3 routes to the store coach request, 0 to the goods request, and
-     * any other value to the private class request.
+     * The caller picks the type; TYPE_STORE_COACH (3) routes to the store coach request,
+     * TYPE_GOODS (0) to the goods request, and any other value to the private class request.
      */
     public static Intent NewIntent(Context context,String coachId,int type) {
         Intent intent = new Intent(context, AppraiseActivity.class);
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Private class review, type 2, carrying every id that the private class request sends.
+     * Private class review, TYPE_PRIVATE_CLASS, carrying every id that the private class request
+     * sends.
      */
     public static Intent getNewIntent(Context context,String coachId,String priClassId,String orderNo,String className) {
         Intent intent = new Intent(context, AppraiseActivity.class);
@@ -118,7 +132,7 @@
         intent.putExtra("privateClassId", priClassId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("className",className);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", TYPE_PRIVATE_CLASS);
         return intent;
     }
 
@@ -209,66 +223,47 @@
     }
 
     /**
-     * Chooses the endpoint by mType and uses only the fields that endpoint takes. Each success
-     * closes the screen, and each failure leaves it open so the user can retry.
+     * Chooses the endpoint by mType and uses only the fields that endpoint takes. All endpoints
+     * share one result callback, so a success always closes the screen and a failure always
+     * leaves it open so the user can retry.
      */
     public void evaluatePriClass(int evLevel,String evContent,String imgPath){
-        if (mType == 0) {//商品
-            MineHttp.get().evaluateGoods(mOrderNo, evLevel, evContent, imgPath ,new Bean01Callback<SimpleBean>(){
-
-                @Override
-                public void onSuccess(SimpleBean data) {
-                    ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
-                    dismissWaitingDialog();
-                    // Reports RESULT_OK to the launching activity before finishing.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg, Throwable err) {
-                    ToastUtil.showToast2(getActivity(), "评价失败", R.mipmap.ic_fall);
-                    dismissWaitingDialog();
-                }
-            });
-        }else if (mType == 3){ //门店课程
-            MineHttp.get().evaluateStoreCoach(mCoachId,evLevel,evContent,imgPath,new Bean01Callback<SimpleBean>(){
-                @Override
-                public void onSuccess(SimpleBean data) {
-                    ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
-                    dismissWaitingDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg, Throwable err) {
-                    // Unlike the other two branches, this failure toast shows the server's message
-                    // instead of a fixed text.
-                    ToastUtil.showToast2(getActivity(), msg, R.mipmap.ic_fall);
-                    dismissWaitingDialog();
-                }
-            });
-        }else {//私教
-            // Catches every type other than 0 and 3, including 2 and the -1 default.
-            MineHttp.get().evaluatePriClass(mCoachId, mPrivateClassId, mOrderNo, mClassName, evLevel, evContent, imgPath, new Bean01Callback<SimpleBean>() {
-
-                @Override
-                public void onSuccess(SimpleBean data) {
-                    ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
-                    dismissWaitingDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg, Throwable err) {
-                    ToastUtil.showToast2(getActivity(), "评价失败", R.mipmap.ic_fall);
-                    dismissWaitingDialog();
-                }
-            });
+        Bean01Callback<SimpleBean> callback = createEvaluateCallback(mType == TYPE_STORE_COACH);
+        if (mType == TYPE_GOODS) {//商品
+            MineHttp.get().evaluateGoods(mOrderNo, evLevel, evContent, imgPath, callback);
+        } else if (mType == TYPE_STORE_COACH) { //门店课程
+            MineHttp.get().evaluateStoreCoach(mCoachId, evLevel, evContent, imgPath, callback);
+        } else {//私教
+            // Catches every type other than TYPE_GOODS and TYPE_STORE_COACH, including
+            // TYPE_PRIVATE_CLASS and the -1 default.
+            MineHttp.get().evaluatePriClass(mCoachId, mPrivateClassId, mOrderNo, mClassName, evLevel, evContent, imgPath, callback);
         }
-
+    }
+
+    /**
+     * Builds the callback shared by every evaluation request. On success it toasts, dismisses the
+     * waiting dialog, reports RESULT_OK to the launching activity and finishes. On failure it
+     * dismisses the dialog and keeps the screen open; when showServerMessage is set (the store
+     * coach endpoint) the toast shows the server's message, otherwise a fixed text.
+     */
+    private Bean01Callback<SimpleBean> createEvaluateCallback(final boolean showServerMessage) {
+        return new Bean01Callback<SimpleBean>() {
+
+            @Override
+            public void onSuccess(SimpleBean data) {
+                ToastUtil.showToast2(getActivity(), "评价成功", R.mipmap.ic_successful);
+                dismissWaitingDialog();
+                // Reports RESULT_OK to the launching activity before finishing.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable err) {
+                ToastUtil.showToast2(getActivity(), showServerMessage ? msg : "评价失败", R.mipmap.ic_fall);
+                dismissWaitingDialog();
+            }
+        };
     }
 
     private void initRecyclerview() {
